The voice tests press the hold-to-speak button with touch events stamped at time zero instead of at the moment of the press. The release in the voice test therefore claims that the button was held from the start of the clock, not for the two seconds the test advances between press and release. The stranger test's press has the same wrong stamp. Press and release should carry the real press time, so the hold lasts exactly the two seconds the test intends. The test should also check that the clock really moved by those two seconds.

The voice test builds its touch events by hand. The press is MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0), which gives a down time of 0 and an event time of 0. The release is MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0), with a down time of 0 and an event time of the current uptime. Between the two, ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) moves the clock forward two seconds. The comment there says this is done "so the hold has a length".

The hold that the events describe is not two seconds, though. Anything that measures the gesture from the events, as getEventTime() minus getDownTime() or as the gap between the two event times, gets the whole uptime at release. The uptime before the press is not zero under Robolectric. Say it is 5000 ms when the button is pressed. The press is then stamped 0 and the release 7000, so the hold reads as 7000 ms. With the press stamped at the real moment, the press reads 5000, the release 7000, and the hold is the intended 2000 ms.

The two events also disagree with the clock in another way. The press claims to have happened at time 0, long before anything else in the test, including the activity being started. A touch listener that compares the press time with its own record of when recording began, or that drops events older than some point, sees a press from the distant past. I do not know exactly how the hold-to-speak button measures its recording. It probably uses the event times or its own clock, or both. Either way the test should not feed it a gesture whose timing contradicts the story the test's own comments tell.

The stranger test presses the same button with the same obtain(0, 0, ...) call after storage is set to MEDIA_REMOVED. There the press only has to bring the SD card toast, so the wrong stamp matters less. It is still the same mistake, and keeping one way of pressing the button across both tests keeps them from drifting apart.

The fix is to take the uptime at the moment of the press and use it as both the down time and the event time of ACTION_DOWN. The release then reuses that down time and takes the uptime at release as its event time. That is how a real gesture is stamped: both events share the down time, and the release's event time is later by the length of the hold.

I put the press and the release into two small private static helpers at the end of the class. The press helper stamps the event at the current uptime, dispatches it to the view, recycles the event and returns the press time. The release helper takes the view and that press time, builds ACTION_UP with the current uptime, dispatches and recycles it. The voice test keeps the returned press time in a local and hands it to the release. The stranger test only calls the press helper, because that test never releases. I considered just editing the obtain arguments in place. That would be three separate edits of near-identical calls, and the next test that presses the button would probably copy the old zero-stamped form again. Recycling the events is a side benefit of having one place that builds them, not the purpose.

I name the helpers holdDown and letGo rather than something as general as press or release. ChatTestBase already supplies click, type, start, next and similar calls, and it could plausibly carry a generic press of its own. A private static method with the same signature in this subclass would then clash with it or hide it. The file spells android.view.View out in full rather than importing it, and the helpers follow that style. They need no new import, since MotionEvent and SystemClock are already imported.

I also sharpen the voice test. After idling the main looper, it asserts that SystemClock.uptimeMillis() minus the press time is exactly 2000. The whole point of the idle call is to give the hold a known length, and nothing today checks that the clock moved. If the looper mode or the idle call ever changed so that uptime did not advance, the test would quietly send a zero-length hold and still pass or fail for some unrelated reason. With the assertion, that premise fails loudly and at the right line. The comments around the press, the idle and the release are updated. The old "Releasing at the current uptime" comment is incomplete once the release also carries the press time, and the idle comment can now state the exact length.

The order of steps in the voice test stays as it is. The press comes first, then the fake recording is written to the path from AudioCacheDir.getInstance(chat).getRecordFilePath("1"), then the looper is idled, then the release. Writing the file after the press matters because the recorder is probably started by the press and could create or truncate the file. The press helper dispatches synchronously, just as the inline call did, so the file is still written after the recorder starts. Everything after the release is untouched: the wait for the friend's event, the kind 10 and ".aac" checks, the media info for the full URL, the friend's voice row showing " 3\"", and the playback check.

In the stranger test the press is now stamped at the current uptime instead of 0. Nothing there depends on the length of the hold. The test still sets MEDIA_REMOVED, clicks R.id.icon_get_voice, presses R.id.btn_speak and waits for the toast "使用语音功能需要SD卡支持". The press is never followed by a release, as before. The test ends with the toast, and Robolectric resets the environment between tests.

One edge case is a press and release that land in the same millisecond because no time passes between them. The helpers would then give a hold of 0 ms, which is the honest value for such a gesture. The old code would have given the full uptime. No test does that today. Another edge case is a view that ignores the event times completely and times the recording with its own clock. For such a view the change is neutral, and the new assertion still documents that two seconds of main looper time passed, which is the clock that view would most likely read under Robolectric.

Beyond the new assertion, the change adds no new expectation of the app. It does not check a duration field in the sent voice message, because the message's shape beyond kind and data.url is not something this test pins down, and guessing a field name would make the test brittle. What the tests should pin down after this is that the voice press is 2000 ms long by the events' own timing, that the clock really advanced by 2000 ms between press and release, and that both presses of the speak button are stamped at the moment they happen.

@@ -150,15 +150,19 @@
         // Storage must be mounted; the last test shows that with it removed, a press only brings a
         // toast.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The press is stamped at the current uptime, so the hold is measured from this moment and
+        // not from the start of the clock.
+        long pressedAt = holdDown(speak);
         // The recorder of the host writes nothing: the recorded sound is put where the recorder writes it.
         File recorded = new File(AudioCacheDir.getInstance(chat).getRecordFilePath("1"));
         Files.write(recorded.toPath(), new byte[]{0x21, 0x10, 0x05});
         // Advances the main looper two seconds between press and release, so the hold has a
-        // length.
+        // length of exactly two seconds.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Releasing at the current uptime ends the recording and starts the upload.
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(2000, SystemClock.uptimeMillis() - pressedAt);
+        // Releasing at the current uptime, with the down time of the press, ends the recording
+        // after the two second hold and starts the upload.
+        letGo(speak, pressedAt);
         JSONObject voice = lisi.waitForEvent("friend:chat");
         assertEquals(10, voice.getInt("kind"));
         String url = voice.getJSONObject("data").getString("url");
@@ -210,7 +214,26 @@
         // With storage removed, pressing the speak button brings only the SD card toast.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED);
         click(chat, R.id.icon_get_voice);
-        chat.findViewById(R.id.btn_speak).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        holdDown(chat.findViewById(R.id.btn_speak));
         waitForToast("使用语音功能需要SD卡支持");
     }
+
+    /**
+     * Presses the view at the current uptime, using it as both the down time and the event time,
+     * and returns that time so the release can name the same press.
+     */
+    private static long holdDown(android.view.View view) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        return downTime;
+    }
+
+    /** Releases the press made at downTime, stamping the release at the current uptime. */
+    private static void letGo(android.view.View view, long downTime) {
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
 }
